On the cloud recording settings screen, only the small switch at the end of a row reacts to a tap. Tapping the setting's name does nothing, which makes the target needlessly small.

Tapping the name of the audio, transcript, AI record or any smart record sub item setting should act like tapping its switch: the switch flips and the view model gets the same events. Where an AI record or sub item switch is disabled, tapping the name should report its current state without flipping it, as the switch does. Names beside a disabled audio or transcript switch, or beside a hidden switch, should do nothing.

In `onFinishInflate`, the AI record, audio and transcript switches each get their handler through `setOnCheckedChangeListener(true)`. `addChildrenView` does the same for every smart record row. These handlers are attached to the switch alone, and none of these places gives the text next to the switch a click listener. A user who taps the setting's name therefore gets no reaction, although on a phone the name is usually the larger target.

What I want is for the name to be a second way to operate the same switch, with nothing new for the view model to learn. A name tap has to produce exactly the events that a switch tap produces, including the order of the two events that the audio and transcript handlers send. That requirement drives most of the design: the payload should be built in one place per setting and used by both the switch and its name.

For audio and transcript I keep the handler bodies as they stand and hold each one in a local function value, `sendAudioChecked` and `sendTranscriptChecked`. The switch listener calls that value, and so does the name. For the AI record switch the payload is already written out twice, once in the toggle listener and once in the `setDisableWithEvent` callback, so a small private method, `sendAiRecordChecked`, replaces both copies and also serves the name. The rows get a local `sendItemChecked`, which still reads the item's `id` from `child` when it runs.

The shared behaviour goes into one private helper, `bindLabelToggle`, which takes the name view, the switch, a `locked` flag and the function that sends the event. The obvious shortcut is to call `performClick()` on the switch from the name's listener. I avoid it because nothing in these lines shows whether `WMSwitch2` reacts to clicks or handles raw touches, and in the second case the shortcut would silently do nothing. Reading `isSwitchOn` and calling `setSwitch` relies only on members that this class already uses.

After flipping the switch, the helper has to send the event itself. It passes `false` as the second argument of `setSwitch`, exactly as the row code does when it applies a `checked` value pushed by the view model. If that call also fired the toggle listener, every bind would echo an event back, so it probably does not notify. This is the one assumption about the widget that I would check on a device, because a wrong guess would send each event twice.

Disabled switches need the most care, because there are two kinds. The AI record switch and its rows use `setDisableWithEvent`, which answers a tap by sending the current `isSwitchOn`, probably so that the view model can explain why the setting is unavailable. A name beside such a switch should do the same: send the current state and leave the switch in place. The audio and transcript switches are probably disabled through the ordinary `isEnabled` property instead, and there a tap on the name should do nothing.

The helper tests `locked` before `isEnabled`, and the order matters. `setDisableWithEvent` may well clear `isEnabled` internally, and if `isEnabled` were tested first, the name beside a locked switch would go silent while the switch itself still reports. Since `locked` comes from the same `enable` value that selects between `clearDisableEvent` and `setDisableWithEvent`, the name and the switch agree after each bind. The AI record name is therefore wired in `onBindAIRecord`, where `enable` is known, and each new bind replaces the previous listener. That also avoids a field that would have to be kept in step with the switch.

Visibility is the remaining case. A switch can probably be hidden while its name stays on screen, and flipping a control that the user cannot see would be a nasty surprise. The helper therefore returns at once unless the switch's `visibility` is `VISIBLE`. It reads this at the moment of the tap, so the names wired once in `onFinishInflate` follow later changes without being wired again. The same holds for `isEnabled`.

Take an AI record switch that is on and enabled, with `mFrom` equal to "meeting". Today a tap on its name sends nothing. With the helper, `target` is false, the switch moves to off, and event 1170594644 carries `checked` false and `from` "meeting", which is what a tap on the switch sends. For an audio switch that is off, a tap on the name turns it on and sends 820524345 with type "record-audio", followed by 438459879 with `mFrom`, both with `checked` true.

Now take a smart record row with `id` 2, `checked` false and `enable` false. Tapping its switch sends 1169048815 with `checked` false and `id` 2, while tapping its name does nothing today. Afterwards the name sends that same event and the switch stays off. If `enable` is true instead, the name turns the switch on and the event carries `checked` true.

For callers nothing changes. The settings activity finds this view and calls `onBackPressed()`, and the click span and radio listeners reach it through `getViewModel()`, none of which is touched. The event ids, keys and values also stay as they are, so the view model needs no counterpart change. The binding's switches are probably all `WMSwitch2`, since they answer to the same calls as the row switch, and the compiler will settle that.

A test should tap each kind of name and compare the recorded events with those from tapping its switch, checking the order for audio and transcript and that each event arrives once. It should also pin down the quiet cases: a locked AI record or row switch reports its state without moving, while a hidden switch or one with `isEnabled` false produces no event. A last case should bind the AI record data twice with different `enable` values and check that the name follows the latest one.

@@ -205,13 +205,7 @@
         // The lambda reads mFrom when it runs, not when it is created, so it sees the value
         // assigned a few lines below.
         binding.aiRecordSwitch.setOnCheckedChangeListener(true) { checked ->
-            getViewModel().handle(
-                1170594644,
-                Variant.ofMap(
-                    "checked" to checked,
-                    "from" to mFrom
-                )
-            )
+            sendAiRecordChecked(checked)
         }
         // If the intent has no extras, params is null and mFrom keeps its empty default.
         val params = getActivity().intent?.extras?.toVariant()
@@ -221,7 +215,7 @@
 
         // One toggle sends two events in turn: the first is tagged "record-audio", the second
         // carries mFrom.
-        binding.cloudRecordAudioSwitch.setOnCheckedChangeListener(true) { checked ->
+        val sendAudioChecked: (Boolean) -> Unit = { checked ->
             getViewModel().handle(
                 820524345,
                 Variant.ofMap(
@@ -235,9 +229,13 @@
                 )
             )
         }
+        binding.cloudRecordAudioSwitch.setOnCheckedChangeListener(true) { sendAudioChecked(it) }
+        bindLabelToggle(
+            binding.cloudRecordAudioTxt, binding.cloudRecordAudioSwitch, sendChecked = sendAudioChecked
+        )
         // This mirrors the audio switch: the first event is tagged "transcript", the second
         // carries mFrom.
-        binding.cloudRecordTranscriptSwitch.setOnCheckedChangeListener(true) { checked ->
+        val sendTranscriptChecked: (Boolean) -> Unit = { checked ->
             getViewModel().handle(
                 820524345,
                 Variant.ofMap(
@@ -252,12 +250,54 @@
             )
         }
 
+        binding.cloudRecordTranscriptSwitch.setOnCheckedChangeListener(true) { sendTranscriptChecked(it) }
+        bindLabelToggle(
+            binding.cloudRecordTranscriptTxt, binding.cloudRecordTranscriptSwitch, sendChecked = sendTranscriptChecked
+        )
+
         binding.cloudRecordViewButton.radioItemCheckedChangedListener = RadioCheckedListener(this)
         binding.cloudRecordViewButton.radioItemClickListener = RadioItemClickListener(this)
 
         // A movement method is needed for the clickable span set in onBindTranscriptSwitch to
         // react to taps.
         binding.cloudRecordTranscriptDescTv.movementMethod = LinkMovementMethod()
+    }
+
+    private fun sendAiRecordChecked(checked: Boolean) {
+        getViewModel().handle(
+            1170594644,
+            Variant.ofMap("checked" to checked, "from" to mFrom)
+        )
+    }
+
+    /**
+     * Makes a tap on the label act like a tap on its switch. A locked switch is one that uses
+     * setDisableWithEvent: it keeps its position and only reports its current state. Visibility
+     * and isEnabled are read at tap time, and a hidden or disabled switch ignores the tap.
+     */
+    private fun bindLabelToggle(
+        label: View,
+        switch: WMSwitch2,
+        locked: Boolean = false,
+        sendChecked: (Boolean) -> Unit
+    ) {
+        label.setOnClickListener {
+            if (switch.visibility != VISIBLE) {
+                return@setOnClickListener
+            }
+            // Tested before isEnabled, so a locked switch still reports its state.
+            if (locked) {
+                sendChecked(switch.isSwitchOn)
+                return@setOnClickListener
+            }
+            if (!switch.isEnabled) {
+                return@setOnClickListener
+            }
+            // setSwitch is called as in the bind methods, so the event is sent from here.
+            val target = !switch.isSwitchOn
+            switch.setSwitch(target, false)
+            sendChecked(target)
+        }
     }
 
     @VMProperty(name = 996225911)
@@ -436,18 +476,16 @@
         // When the switch is disabled, the callback given to setDisableWithEvent sends the same
         // event id as the toggle listener. It carries the switch's current isSwitchOn rather than
         // a new value.
-        if (smartRecordSwitch.getBoolean("enable")) {
+        val enable = smartRecordSwitch.getBoolean("enable")
+        if (enable) {
             binding.aiRecordSwitch.clearDisableEvent()
         } else {
             binding.aiRecordSwitch.setDisableWithEvent {
-                getViewModel().handle(
-                    1170594644,
-                    Variant.ofMap(
-                        "checked" to binding.aiRecordSwitch.isSwitchOn,
-                        "from" to mFrom
-                    )
-                )
-            }
+                sendAiRecordChecked(binding.aiRecordSwitch.isSwitchOn)
+            }
+        }
+        bindLabelToggle(binding.aiRecordTxt, binding.aiRecordSwitch, locked = !enable) { checked ->
+            sendAiRecordChecked(checked)
         }
 
         // Each sub item is turned into a map before addChildrenView builds one row per map.
@@ -490,7 +528,7 @@
             }
             // Every row event includes the item's "id" so the view model can tell rows apart,
             // because they share one event id.
-            switch.setOnCheckedChangeListener(true) { itemChecked ->
+            val sendItemChecked: (Boolean) -> Unit = { itemChecked ->
                 getViewModel().handle(
                     1169048815,
                     Variant.ofMap(
@@ -498,6 +536,10 @@
                     )
                 )
             }
+            switch.setOnCheckedChangeListener(true) { sendItemChecked(it) }
+            bindLabelToggle(
+                childView.findViewById<TextView>(R.id.smartRecordItemTxt), switch, !enable, sendItemChecked
+            )
             switch.setSwitch(checked, false)
             if (enable) {
                 switch.clearDisableEvent()
@@ -505,14 +547,7 @@
                 // A disabled row reports its current state under the same event id, just as the
                 // main AI switch does.
                 switch.setDisableWithEvent {
-                    getViewModel().handle(
-                        1169048815,
-                        Variant.ofMap(
-                            "checked" to switch.isSwitchOn,
-                            "from" to mFrom,
-                            "id" to child.getInt("id")
-                        )
-                    )
+                    sendItemChecked(switch.isSwitchOn)
                 }
             }
         }
